The auto-numbered bullet only exposes its numbering scheme as a raw byte index, while the document's type attribute holds a scheme name. Code that works with scheme names has to convert them itself. It should be possible to read and set the scheme directly by name.

Right now the scheme lives in the private byte field `type`, and the only public accessors are `getType` and `setType(byte)`. Parsing turns the attribute text into that byte by casting the result of `AutoNumberSchemes.schemeIndex(ie.getValue())`. Writing turns it back with `AutoNumberSchemes.schemeName(type)`. The name form, which is what actually appears in the markup, is never offered to callers. A caller holding a scheme name has to repeat the lookup and the byte cast itself, and probably gets the narrowing wrong or forgets it.

I want a public getter and setter that speak in names. The getter returns `AutoNumberSchemes.schemeName(type)`, the same conversion the writer applies. The setter stores `(byte) AutoNumberSchemes.schemeIndex(value)`. I also want the parser's type branch to call that setter instead of repeating the cast inline. That way there is exactly one place where a name becomes an index, and parsing and the public setter cannot drift apart.

I considered adding a second stored field for the name, but that would let the index and the name disagree. The byte index stays the single source of truth; the name is only a view over it. The existing `getType`/`setType` keep their signatures and behaviour, so code that builds elements from the index is unaffected. That includes `new TextAutoNumberBullet()` and `new TextAutoNumberBullet(reader)` in the paragraph properties.

Edge cases follow the existing conversions. Whatever `schemeIndex` returns for an unrecognised name is stored exactly as parsing would store it today. The byte narrowing the field comment describes also applies the same way. After `reset`, `type` is 0, so the name getter yields `schemeName(0)`, which is exactly the text `writeElement` emits for a fresh element.

For example, after `setType((byte) 3)`, today a caller must call `AutoNumberSchemes.schemeName(3)` itself. With the new getter it gets that same string directly. Parsing an element whose type attribute is some scheme name stores the same byte as before, now via the setter.

A test should cover three things. Setting a name and reading it back gives the same name. The name setter leaves `getType` equal to the index `schemeIndex` returns. Parsing and then writing still reproduces the original type attribute.

@@ -79,9 +79,9 @@
 
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(ie))) {
 				case 0:
-					 // The scheme name text is looked up by AutoNumberSchemes.schemeIndex and the
-					 // result is kept as a byte.
-					 type = (byte) AutoNumberSchemes.schemeIndex(ie.getValue());
+					 // The scheme name text goes through setTypeName, so parsing and the public
+					 // name setter convert it to the byte index the same way.
+					 setTypeName(ie.getValue());
 					break;
 				case 1:
 					// startAt is parsed with ValueConverter.parseInt; when the attribute is
@@ -143,6 +143,17 @@
 	public void setType(byte value) {
 		 type = value;
 	}	
+
+	/** <p>Name of the autonumber scheme, the text read from and written to the type attribute.</p>
+	 
+	 <p>The name is converted to and from the byte index with AutoNumberSchemes, exactly as
+	 parseAttributes and writeElement do.</p>*/
+	public String getTypeName() {
+		return AutoNumberSchemes.schemeName(type);
+	}
+	public void setTypeName(String value) {
+		type = (byte) AutoNumberSchemes.schemeIndex(value);
+	}
 
 	/** <p><b>System.Int32</b> attribute</p> <p>Specifies the number at which the automatically numbered list should start.</p>
 
